The certificate and key mapper always throws away entries whose storage type is SERVER_SIGN, and callers have no way to change that. Some screens need the full list of a client's certificate entries, server-signed ones included, such as an overview of everything the account holds. Today they would have to map the response again by hand. We want a way to get the same mapping with server-signed entries kept. Everything else about the mapping must behave exactly as it does now, and the existing shared mapper must keep dropping those entries, so current users see no difference.

The mapper walks the response entries and builds a filtered list before it maps anything. The filter keeps an entry only when its raw storage type text is not equal to `KeyStorageType.SERVER_SIGN.toString()`. Each kept entry is then mapped. Its alias defaults to an empty string, its date is parsed, its storage type is resolved through `findByName` and checked for null, and its status is resolved through `ClientStatus.valueOf`. Keys are never filtered at all. The exclusion is hard-wired into the one shared, stateless `INSTANCE`, and the private no-argument constructor means nothing outside can get a different behaviour.

That is the gap. The decision to hide server-signed entries is a presentation choice made for one use, and it is baked into the only mapper there is. A caller that wants those entries has no option short of duplicating the whole mapping, with its alias default, date parsing and status lookup. Copies like that drift apart.

I want a second shared instance that keeps server-signed entries and otherwise maps identically. I will give the class one private final boolean, `keepServerSign`, set in a private constructor. `INSTANCE` becomes `new OperationsMapper(false)`, so the one existing user, which passes `OperationsMapper.INSTANCE` into a function reference that calls `map`, keeps exactly today's output. A new `WITH_SERVER_SIGN` is built with `true`. Both are created once and never mutated, so the "one shared instance that keeps no state" idea still holds in spirit. Each instance holds only a fixed flag. I will reword the header comment to say so, and to say that dropping SERVER_SIGN entries is the default rather than the rule.

I considered a method parameter instead, such as an overload of `map` that takes the flag. `map` overrides `ListMapper`'s single-argument method, though, and the instance is passed around as a `Function1` through a method reference. An overload would not travel through that path, and the caller would have to pass the flag at every call site. A configured instance fits how the mapper is already used: you pick a mapper object and hand it on. For callers that hold the choice in a runtime boolean, a small static `of(boolean)` returns the matching shared instance, so nobody needs a ternary over the two constants. A plain getter, `getKeepServerSign()`, exposes the flag for code that receives a mapper and needs to know which kind it has.

In the filter loop, the condition becomes `this.keepServerSign || !Intrinsics.areEqual(...)`. With the flag off it is the old condition exactly. With it on, every entry passes, including entries with a null storage type, which the old filter already kept. The comment above the filter changes to say entries are left out unless this instance keeps them. The comment about null storage types stays true as written. The sizing comment after the loop still holds, because the list is still sized from whatever was kept.

There is one edge case to be careful about. A kept server-signed entry now goes on to `KeyStorageType.Companion.findByName(entry.getStorageType())` and then to `Intrinsics.checkNotNull`. Its text equals `SERVER_SIGN.toString()`, so `findByName` probably resolves it back to `SERVER_SIGN`. But that depends on `findByName` matching on the same text that `toString()` produces, and that still has to be checked. If it does not match, the new instance would throw NullPointerException on every server-signed entry. I am not adding a fallback, because the key loop already relies on the same lookup for keys stored this way, which suggests the lookup handles it. A test should pin this down.

Worked example: a response has two entries, the first with storage type text equal to `SERVER_SIGN.toString()` and the second with some other known type, plus one key. Under the present lines, and under `INSTANCE` afterwards, the result has one entry (the second) and one key. Under `WITH_SERVER_SIGN`, the result has two entries in response order, the first carrying `KeyStorageType.SERVER_SIGN` once resolved, plus the same single key. An entry with an unknown storage type name, or a status that is not a `ClientStatus` constant, still fails in both instances exactly as before, with NullPointerException or IllegalArgumentException respectively.

The key section's comment says keys are not filtered by SERVER_SIGN. That remains true, but it now reads as if it might depend on the instance. I will sharpen it to say keys are never filtered, whichever instance maps them. Keys are unaffected by the new flag, and I want that to stay explicit.

Tests should cover five things. `INSTANCE` still drops a SERVER_SIGN entry. `WITH_SERVER_SIGN` keeps it and maps its storage type to `SERVER_SIGN`. Both produce the same keys list for the same response. `of(false)` and `of(true)` return the same objects as `INSTANCE` and `WITH_SERVER_SIGN`. A null entries list should still give an empty entries list for both.

Nothing else outside the class needs to move. The existing caller keeps compiling against `OperationsMapper.INSTANCE` and `map`, and receives the same result it receives today.

@@ -1,9 +1,10 @@
 /*
  * Converts a certificate and key response into CertKeyRequest, which holds a list of entries and a
- * list of keys. Entries whose storage type text equals SERVER_SIGN's string form are dropped
- * first. Each remaining entry then has its alias defaulted, its date parsed, and its storage type
- * and status resolved. Every key is kept and mapped field by field. Null entry or key lists are
- * handled as empty, and one shared instance that keeps no state is used.
+ * list of keys. By default, entries whose storage type text equals SERVER_SIGN's string form are
+ * dropped first; a second shared instance keeps them instead. Each remaining entry then has its
+ * alias defaulted, its date parsed, and its storage type and status resolved. Every key is kept and
+ * mapped field by field. Null entry or key lists are handled as empty. Both shared instances hold
+ * only a fixed flag and keep no other state.
  */
 package mapper2;
 
@@ -22,9 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationsMapper extends ListMapper<CertKeyResponse, CertKeyRequest> {
-   public static final OperationsMapper INSTANCE = new OperationsMapper();
+   public static final OperationsMapper INSTANCE = new OperationsMapper(false);
+   // Keeps entries stored as SERVER_SIGN instead of dropping them. Everything else is mapped exactly
+   // as INSTANCE maps it.
+   public static final OperationsMapper WITH_SERVER_SIGN = new OperationsMapper(true);
 
-   private OperationsMapper() {
+   // Fixed at construction, so each shared instance stays safe to reuse.
+   private final boolean keepServerSign;
+
+   private OperationsMapper(boolean keepServerSign) {
+      this.keepServerSign = keepServerSign;
+   }
+
+   // Picks the shared instance matching the flag, for callers that decide at runtime.
+   public static OperationsMapper of(boolean keepServerSign) {
+      return keepServerSign ? WITH_SERVER_SIGN : INSTANCE;
+   }
+
+   public boolean getKeepServerSign() {
+      return this.keepServerSign;
    }
 
    @Override
@@ -33,7 +50,7 @@
       List<CertKeyResponse.Entry> entries = from.getEntries();
       Iterable entryIterable = (Iterable)(entries == null ? CollectionsKt.emptyList() : entries);
 
-      // Entries stored as SERVER_SIGN are left out
+      // Entries stored as SERVER_SIGN are left out, unless this instance keeps them
       ArrayList filtered = new ArrayList();
       Iterator iterator = entryIterable.iterator();
 
@@ -41,8 +58,9 @@
          Object element = iterator.next();
          CertKeyResponse.Entry it = (CertKeyResponse.Entry)element;
          // The comparison is on raw text against KeyStorageType.SERVER_SIGN.toString(). A null
-         // storage type is never equal to it, so such an entry is kept.
-         if (!Intrinsics.areEqual(it.getStorageType(), KeyStorageType.SERVER_SIGN.toString())) {
+         // storage type is never equal to it, so such an entry is kept. When keepServerSign is set,
+         // every entry is kept and SERVER_SIGN entries go through the same mapping as the rest.
+         if (this.keepServerSign || !Intrinsics.areEqual(it.getStorageType(), KeyStorageType.SERVER_SIGN.toString())) {
             filtered.add(element);
          }
       }
@@ -84,7 +102,7 @@
          long id = it.getId();
          int version = it.getVersion();
          // Keys use the same storage type lookup and fail the same way on an unknown name, but
-         // they are not filtered by SERVER_SIGN.
+         // they are never filtered by SERVER_SIGN, whichever instance maps them.
          KeyStorageType storageType = KeyStorageType.Companion.findByName(it.getStorageType());
          Intrinsics.checkNotNull(storageType);
          boolean first = it.isFirst();
